Auto scrolling during a grouped drag has no notion of time. The scroller reposts itself with no delay, so the pace depends on how fast the message queue turns over, not on the drag. Small speeds round to zero pixels and the list never moves, and a scroller halted at a section boundary keeps spinning until the drag leaves the edge zone. Each change in edge depth also tears the scroller down, starts a new one and reports a new touch-scroll state. Scrolling should move at a steady pace over time, honour small speeds, stay idle when it has nothing to do, and take depth changes smoothly.

In grouped mode, the drag starts auto scrolling when the image enters the edge zone at the top or bottom of the list. The depth past the edge is divided by edgeSize and handed to an AutoScroller. The scroller turns that fraction into a pixel value using density, a factor of 2 and the list's dragScrollSpeed. Every run it moves the list by Math.round(velocity) pixels through setSelectionFromTop, posts onFinish so the target position follows the rows, and then calls BA.handler.post(this) with no delay.

That last call is the root of the trouble. Because nothing delays the repost, the scroller runs again as soon as the handler, probably the main thread's Handler, gets back to it. How often that happens depends on the device, on how long setSelectionFromTop and the layout take, and on whatever else is queued. A given dragScrollSpeed therefore means a different speed on every phone and in every list. The per-step value also has no time unit, so it cannot be tuned in any meaningful way.

Small speeds are lost entirely. With density 1 and dragScrollSpeed 10, an image one pixel into a 60 px edge zone gives a fraction of 1/60. The scroller velocity is then 1/60 × 2 × 10, about 0.33, and Math.round makes that 0. The scroller keeps posting itself and never moves the list, so the user sees a dead zone just inside the edge.

The boundary case is worse. When the first visible row is before the section start, or rows after the section end are visible, the scroller sets velocity to 0. The current comment even says that a zeroed scroller keeps reposting without moving. That is a busy loop on the main thread that lasts until the drag leaves the zone or ends.

On the DragController side, a change of depth inside the zone calls removeCallbacks for the scroller and for autoScrollTask, then autoScrollUp or autoScrollDown again. Those build a fresh AutoScroller and call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL each time. A finger that jitters by a pixel inside the zone therefore reports repeated scroll starts to the wrapper and resets the scroller each time.

I will make the scroller time-based. The velocity keeps its current formula, but it now means pixels per nominal 16 ms interval, FRAME_MILLIS. Each run reads SystemClock.uptimeMillis, which the file already imports. It adds velocity × elapsed / FRAME_MILLIS to a float accumulator, moves the list by the whole-pixel part and keeps the fraction for the next run. It then reposts itself with BA.handler.postDelayed(this, FRAME_MILLIS) instead of post.

The first run after a start or a restart counts as one interval, because there is no previous time yet. Later runs cap elapsed at MAX_CATCH_UP intervals (4). A long layout or a stalled queue therefore produces a bounded step, not a sudden jump. The existing clamp of one step to the list height stays as it is.

For the 0.33 example, the accumulator reaches 1 on about the third interval, so the list creeps forward one pixel at a time instead of never. A velocity of 20 with a run arriving 8 ms after the previous one now moves 10 px. Under the current code it would move 20 px no matter how soon the run came.

When a bound zeroes the velocity, the scroller now clears its accumulator, marks itself stopped and does not repost. The paused-activity branch does the same; it already ended the loop and now records that it did. No busy loop remains.

Restarting on a depth change would throw away the accumulator and the timing. I will give AutoScroller a setSpeed method that recomputes the velocity from a new fraction and leaves the timing alone. If the scroller had stopped, setSpeed clears its state, clears stopped and posts it once. The next run checks the bounds again, so a scroller still past a bound simply stops again. This matches the current behaviour, where a new scroller would zero itself on its first run.

DragController gets a small changeScrollSpeed helper. It records lastScrollDistance and forwards the fraction, using the same sign convention as autoScrollUp (positive) and autoScrollDown (negative). Both depth-change branches in onTouchMove call this helper. autoScrollUp and autoScrollDown stay as they are for entering the zone.

Calling setSpeed on a live scroller is safe. scrollingUp or scrollingDown is only true while the scroller field holds the scroller they started. The only path that nulls the field, stopAutoScroll, is reached only after the last scrolling flag has been cleared, and cleanupDrag clears both flags before calling it. So the depth branches never see a null scroller. The direction-switch path is unchanged: entering the other zone still goes through autoScroll, which removes the old scroller first.

onFinish is now posted only after a step that actually moved the list. Before posting, the scroller calls removeCallbacks on onFinish, so only one updateTargetPosition waits at a time. A depth change no longer removes a pending autoScrollTask, which is harmless because it only recomputes the target. What a caller can notice is this: onScrollStateChanged with TOUCH_SCROLL now fires when the image enters a zone, not again on every depth change inside it. The IDLE report from stopAutoScroll stays the same. I will also fix the comments that describe the restart and the endless reposting, and the file header now says the pace is measured in time.

A test should pin down several things. A scroller with velocity below 0.5 eventually moves the list. Over a fixed wall time the distance scrolled is roughly velocity × time / 16 ms, whatever the run frequency. A scroller past a section bound stops posting. Changing depth inside the zone does not emit another TOUCH_SCROLL, and it keeps a single scroller instance running. Position 0 must still never be pulled below the top padding.

@@ -2,7 +2,8 @@
  * Runs a drag and drop of one list row. The constructor draws the row into a bitmap, places it in
  * an image over the row on the list's parent, cancels the list's own touch handling, sets up edge
  * zones and sets dragging. Each onTouchMove then moves the image. In grouped mode the move
- * reorders items, kept within the item's section when it has one, and scrolls near the edges.
+ * reorders items, kept within the item's section when it has one, and scrolls near the edges at a
+ * pace measured in time, so the speed does not depend on how fast the message queue turns over.
  * Otherwise it tracks the drop target that the image overlaps most. dropItem or finishDrag end the
  * drag, both through cleanupDrag. A standalone helper loads a bitmap from a URL.
  */
@@ -43,8 +44,8 @@
 	 */
 	private int direction, groupStart, groupEnd;
 	/**
-	 * lastScrollDistance is the edge depth that started the running scroller; a different depth
-	 * restarts it at a new speed.
+	 * lastScrollDistance is the edge depth that set the running scroller's speed; a different depth
+	 * changes that speed in place, keeping the scroller's timing.
 	 */
 	private int lastTargetIndex, lastScrollDistance;
 	private final Rect dragRect = new Rect(), childRect = new Rect();
@@ -299,16 +300,15 @@
 				View child = listView.getChildAt(0);
 				scrollUp = groupStart >= 0 ? edgePosition > groupStart || child.getTop() < listView.getPaddingTop() : edgePosition > 0
 						|| child.getTop() < listView.getPaddingTop();
-				// Starts a scroller on entering the zone. Inside it, a changed depth replaces the
-				// scroller so speed follows how far the image sits past the edge.
+				// Starts a scroller on entering the zone. Inside it, a changed depth sets the running
+				// scroller's speed so it follows how far the image sits past the edge, without
+				// restarting its timing or reporting a new scroll state.
 				if (scrollUp)
 					if (!scrollingUp) {
 						scrollingUp = true;
 						autoScrollUp(topEdge - top);
 					} else if ((topEdge - top) != lastScrollDistance) {
-						BA.handler.removeCallbacks(scroller);
-						BA.handler.removeCallbacks(autoScrollTask);
-						autoScrollUp(topEdge - top);
+						changeScrollSpeed(topEdge - top, (topEdge - top) / (float) edgeSize);
 					}
 			}
 
@@ -328,9 +328,7 @@
 						scrollingDown = true;
 						autoScrollDown(top - bottomEdge);
 					} else if ((top - bottomEdge) != lastScrollDistance) {
-						BA.handler.removeCallbacks(scroller);
-						BA.handler.removeCallbacks(autoScrollTask);
-						autoScrollDown(top - bottomEdge);
+						changeScrollSpeed(top - bottomEdge, -(top - bottomEdge) / (float) edgeSize);
 					}
 			}
 
@@ -482,6 +480,16 @@
 	}
 
 	/**
+	 * Called while scrolling already runs in the same direction. The fraction carries the same sign
+	 * that autoScrollUp or autoScrollDown would give it. The scroller keeps its timing and no new
+	 * scroll state is reported.
+	 */
+	private void changeScrollSpeed(int distance, float fraction) {
+		lastScrollDistance = distance;
+		scroller.setSpeed(fraction);
+	}
+
+	/**
 	 * Also resets direction, so the next move must show a new direction before scrolling restarts.
 	 */
 	private void stopAutoScroll() {
@@ -493,11 +501,33 @@
 	}
 
 	/**
-	 * Scrolls the list one step per run and reposts itself until removed from BA.handler. After
-	 * each step it posts onFinish.
+	 * Scrolls the list at a steady pace in time. Each run moves the list by the whole pixels due
+	 * since the previous run, carrying the fraction over, and reposts itself one interval later
+	 * until removed from BA.handler. After each step that moved the list it posts onFinish.
 	 */
 	static final class AutoScroller implements Runnable {
+		/**
+		 * The nominal interval between runs in milliseconds; velocity is in pixels per interval.
+		 */
+		private static final long FRAME_MILLIS = 16;
+		/**
+		 * A run after a longer stall moves at most this many intervals' worth, so a slow layout does
+		 * not turn into a jump.
+		 */
+		private static final long MAX_CATCH_UP = 4;
 		private float velocity;
+		/**
+		 * Pixels due but not yet moved, always less than one in size after a run.
+		 */
+		private float pending;
+		/**
+		 * Uptime of the previous run, or 0 before the first run.
+		 */
+		private long lastTime;
+		/**
+		 * True when the scroller ended its loop on its own and is no longer posted.
+		 */
+		private boolean stopped;
 		private UltimateListView listView;
 		private Runnable onFinish;
 		private int minPosition, maxPosition;
@@ -505,62 +535,104 @@
 
 		public AutoScroller(UltimateListView listView, float velocity, int min, int max, Runnable onFinish) {
 			this.listView = listView;
-			// Converts the fraction to pixels per step. With density 2, fraction 0.5 and
-			// dragScrollSpeed 10, the result is 20 px.
-			this.velocity = DragController.density * velocity * 2 * listView.dragScrollSpeed;
+			this.velocity = toPixels(listView, velocity);
 			this.minPosition = min;
 			this.maxPosition = max;
 			this.onFinish = onFinish;
 		}
 
+		/**
+		 * Converts an edge depth fraction to pixels per interval. With density 2, fraction 0.5 and
+		 * dragScrollSpeed 10, the result is 20 px.
+		 */
+		private static float toPixels(UltimateListView listView, float fraction) {
+			return DragController.density * fraction * 2 * listView.dragScrollSpeed;
+		}
+
+		/**
+		 * Changes the speed of a running scroller, keeping its timing and any pixel fraction still
+		 * due. A scroller that stopped at a section bound or on pause is posted again and checks its
+		 * bounds anew on that run.
+		 */
+		void setSpeed(float fraction) {
+			velocity = toPixels(listView, fraction);
+			if (stopped) {
+				stopped = false;
+				lastTime = 0;
+				pending = 0;
+				BA.handler.post(this);
+			}
+		}
+
 		@Override
 		public void run() {
-			// While the activity is paused it neither scrolls nor reposts, so the loop ends.
-			if (!ba.isActivityPaused()) {
-				final int firstPosition = listView.getFirstVisiblePosition();
-
-				// Positive velocity reveals earlier rows; it is zeroed once the first visible row
-				// is before the section start. Negative is zeroed once rows past the section end
-				// show. A zeroed scroller keeps reposting without moving.
-				if (minPosition >= 0 && velocity > 0 && firstPosition < minPosition) {
-					velocity = 0;
-				} else if (maxPosition >= 0 && velocity < 0 && listView.getLastVisiblePosition() > maxPosition) {
-					velocity = 0;
+			// While the activity is paused it neither scrolls nor reposts, so the loop ends until
+			// setSpeed posts it again.
+			if (ba.isActivityPaused()) {
+				stopped = true;
+				return;
+			}
+
+			final long now = SystemClock.uptimeMillis();
+			// The first run after a start counts as one interval; later runs count the time since
+			// the previous one, capped at MAX_CATCH_UP intervals.
+			final long elapsed = lastTime == 0 ? FRAME_MILLIS : Math.min(now - lastTime, FRAME_MILLIS * MAX_CATCH_UP);
+			lastTime = now;
+			final int firstPosition = listView.getFirstVisiblePosition();
+
+			// Positive velocity reveals earlier rows; it is zeroed once the first visible row is
+			// before the section start. Negative is zeroed once rows past the section end show.
+			if (minPosition >= 0 && velocity > 0 && firstPosition < minPosition) {
+				velocity = 0;
+			} else if (maxPosition >= 0 && velocity < 0 && listView.getLastVisiblePosition() > maxPosition) {
+				velocity = 0;
+			}
+
+			// A zeroed scroller stops reposting instead of spinning; setSpeed posts it again.
+			if (velocity == 0) {
+				pending = 0;
+				stopped = true;
+				return;
+			}
+
+			// Whole pixels are moved now and the fraction is carried to the next run. With velocity
+			// 0.4 the list moves 1 px on every second or third interval instead of never.
+			pending += velocity * elapsed / FRAME_MILLIS;
+			int amount = (int) pending;
+			if (amount != 0) {
+				pending -= amount;
+				View child;
+				int position;
+
+				if (amount > 0) {
+					// One step never moves more than the list height.
+					amount = Math.min(listView.getHeight(), amount);
+					child = listView.getChildAt(0);
+					position = firstPosition;
+				} else {
+					amount = Math.max(-listView.getHeight(), amount);
+					position = listView.getLastVisiblePosition();
+					child = listView.getChildAt(position - firstPosition);
 				}
 
-				if (velocity != 0) {
-					int amount;
-					View child;
-					int position;
-
-					if (velocity > 0) {
-						// One step never moves more than the list height.
-						amount = Math.min(listView.getHeight(), Math.round(velocity));
-						child = listView.getChildAt(0);
-						position = firstPosition;
-					} else {
-						amount = Math.max(-listView.getHeight(), Math.round(velocity));
-						position = listView.getLastVisiblePosition();
-						child = listView.getChildAt(position - firstPosition);
-					}
-
-					int listTop = listView.getPaddingTop();
-
-					// With child top 10, amount 20 and padding 0, the row is reanchored at 30,
-					// shifting content by 20 px.
-					int offset = child.getTop() + amount - listTop;
-					// At position 0 the first row is not pulled below the padding.
-					if (position == 0 && offset < 0)
-						offset = 0;
-
-					listView.setSelectionFromTop(position, offset);
-
-					BA.handler.post(onFinish);
-				}
-				// Reposted even when velocity is zero; only removeCallbacks or a paused activity
-				// stops it.
-				BA.handler.post(this);
-			}
+				int listTop = listView.getPaddingTop();
+
+				// With child top 10, amount 20 and padding 0, the row is reanchored at 30,
+				// shifting content by 20 px.
+				int offset = child.getTop() + amount - listTop;
+				// At position 0 the first row is not pulled below the padding.
+				if (position == 0 && offset < 0)
+					offset = 0;
+
+				listView.setSelectionFromTop(position, offset);
+
+				// Only one target update waits at a time, however many steps ran before it.
+				BA.handler.removeCallbacks(onFinish);
+				BA.handler.post(onFinish);
+			}
+			// Reposted one interval later; removeCallbacks, a paused activity or a zeroed velocity
+			// stops it.
+			BA.handler.postDelayed(this, FRAME_MILLIS);
 		}
 	}
 
